Today the warehouse's food and medicine tabs show the player's stock in whatever order it happened to arrive. A newly bought item is tacked on at the end. A fresh stock message reorders everything to match the server's message. So the same carrot can jump between positions after a purchase and after the next refresh, and the warehouse never lines up with the shop's tabs.

The player's foods and medicines should always follow the order of their catalog, including after a catalog is re-sent. Screens that already hold those lists must see the new order.

The two player lists, `foods` and `medicines`, are the warehouse's first two tabs. The shop tabs are the catalogs, and they come from the -5 messages in the server's own order. The warehouse lists get their order from two different paths.

`setStock` rebuilds both lists from an incoming stock vector by feeding each entry through `recordResult`. There, an id that is not yet present becomes a new `ItemInfoPopup` appended with `addElement`, so after a -7 the order is that of the message. After a purchase or a use, `recordResult` is called on its own. A food the player did not have before is again appended at the end, wherever it sits in the catalog.

Here is an example. Say the food catalog holds ids 1, 3, 2 in that order and the player owns five of id 2. Buying three of id 1 today gives `foods` = [2, 1]. If the next stock message lists id 2 before id 1, the list stays [2, 1]. If it lists them the other way round, it becomes [1, 2]. Neither is the shop's order, and the order the player sees depends on message history rather than on anything about the items.

What I want is one ordering rule for both lists: an entry's position is its id's position in the same kind's catalog. With that rule the example gives [1, 2] after the purchase and [1, 2] after any stock message, whatever order the message uses.

I see two ways to get there. One is to sort on read, in whatever screen draws the tab. The other is to keep the lists sorted in the store. The tabs hold the very same Vector objects as the store (`tabs[1] == data.foods` is something the program checks), and other code indexes into them directly, for example to focus a given item with `indexOf(data.getItem(1, 1))`. So sorting on read would leave the stored order and the shown order disagreeing. Keeping the invariant inside the store is the only place where every reader benefits.

To keep it, I need a way to know where an id sits in a catalog. `find` already walks a catalog by id but returns the entry, not its position. Calling `indexOf` on the result would go through `equals`, and I would rather not depend on how `Tooltip` defines that. So a small private helper walks `catalogs[kind]` and returns the index of the matching id. For an id the catalog lacks, it returns the catalog's size, so unknown ids sort after all known ones instead of failing.

Insertion then places a new entry before the first existing entry whose catalog position is strictly greater than its own. The strict comparison matters: entries with equal positions, which can only happen for ids missing from the catalog, keep their arrival order. In the example, inserting id 1 (position 0) into [2] finds id 2 at position 2, which is greater, so id 1 goes to index 0. `recordResult` uses this insertion instead of `addElement`. Because `setStock` goes through `recordResult`, the stock message path gets the same order without changes of its own beyond its comment.

Duplicate ids in a stock message still add up, because the second occurrence finds the existing entry and only changes its quantity. Entries that fall to zero or below are still removed, and buying such an item again puts it back at its catalog place rather than at the end.

The second path is a catalog that arrives or is re-sent while the player already has stock. `setCatalog` replaces the whole catalog list. If the food or medicine catalog changes order, the player's list would silently fall out of step. So `setCatalog`, after storing the new list, re-sorts the matching player list when the kind is 1 or 2. The other kinds have no ordered stock list in this store, so they are left alone.

That re-sort has to happen in place. `setStock` is free to create new Vectors because a stock message replaces the stock wholesale. But a catalog refresh while a warehouse screen is open should not leave that screen holding a stale Vector. So the helper copies the elements out with `copyInto`, empties the Vector with `removeAllElements` and re-inserts each entry through the same ordered insertion. Because entries go back in their previous relative order and insertion is stable for ties, ids that the new catalog no longer contains stay at the end in the order they had.

The catalog handler most likely runs on the same thread as the other store updates. If a screen painted from another thread in the middle of the re-sort it could see a short list for a moment, but that is no different from how `setStock` swaps lists today.

The cost is quadratic in the list size times the catalog size for a full re-sort, and linear-times-catalog for one insertion. Catalogs and stock lists here are a handful to a few dozen entries, and these calls happen on messages, not per frame, so I am not adding an index.

Nothing else a caller relies on changes. `getItem`, `getTreatmentLevel` and the quantity rules behave as before. Quantities are summed the same way, so the totals a caller computes by walking `foods` or `medicines` are unchanged. The aliases `storedItems` and `popups` and the decoration and avatar lists are untouched. The comments on the warehouse fields, on `setCatalog`, on `recordResult` and on `setStock` have to say that these two lists now follow catalog order, because the `setStock` comment currently implies nothing about order and readers would otherwise assume message order.

A test should pin down four things. After buying a food that comes earlier in the catalog than one already owned, the new entry is at index 0. A stock message in reverse catalog order still produces catalog order. A re-sent food catalog in a different order reorders `data.foods` while it remains the same Vector object. And an owned id missing from a re-sent catalog ends up last.

@@ -16,6 +16,7 @@
 	public Vector tooltips;
 	public Vector friends;
 	// the warehouse's tabs: foods, medicines, stored decorations, avatars
+	// foods and medicines follow the order of their catalog, like the shop's tabs
 	public Vector foods = new Vector();
 	public Vector medicines = new Vector();
 	public Vector inventory = new Vector();
@@ -52,7 +53,8 @@
 
 	/**
 	 * Builds each entry's tooltip lines once, when the catalog arrives; the new list replaces the
-	 * old one and is not merged with it.
+	 * old one and is not merged with it. A new food or medicine catalog also puts the player's
+	 * matching list back into the catalog's order.
 	 */
 	private void setCatalog(int kind, Vector list) {
 		for (int i = 0; i < list.size(); ++i) {
@@ -60,6 +62,11 @@
 		}
 
 		this.catalogs[kind] = list;
+		if (kind == 1) {
+			this.sortStock(this.foods, kind);
+		} else if (kind == 2) {
+			this.sortStock(this.medicines, kind);
+		}
 	}
 
 	public void setShopItems(Vector list) {
@@ -183,7 +190,45 @@
 		return item == null ? 0 : item.quantity;
 	}
 
+	// Position of an id in its kind's catalog; ids the catalog lacks sort after all known ones.
+	private int catalogOrder(int kind, int id) {
+		Vector catalog = this.catalogs[kind];
+		for (int i = 0; i < catalog.size(); ++i) {
+			if (((Tooltip) catalog.elementAt(i)).id == id) {
+				return i;
+			}
+		}
+
+		return catalog.size();
+	}
+
+	// Puts the entry before the first one that comes later in the catalog, so entries with the
+	// same place keep their arrival order.
+	private void insertInOrder(Vector list, int kind, ItemInfoPopup item) {
+		int order = this.catalogOrder(kind, item.id);
+		int at = list.size();
+		for (int i = 0; i < list.size(); ++i) {
+			if (this.catalogOrder(kind, ((ItemInfoPopup) list.elementAt(i)).id) > order) {
+				at = i;
+				break;
+			}
+		}
+
+		list.insertElementAt(item, at);
+	}
+
+	// Reorders the list in place, so screens that already hold it see the catalog's order.
+	private void sortStock(Vector list, int kind) {
+		ItemInfoPopup[] entries = new ItemInfoPopup[list.size()];
+		list.copyInto(entries);
+		list.removeAllElements();
+		for (int i = 0; i < entries.length; ++i) {
+			this.insertInOrder(list, kind, entries[i]);
+		}
+	}
+
 	// count > 0 is a gain, count < 0 a use; other kinds come back with the next -7
+	// A new entry takes its catalog place in the list rather than the end.
 	public void recordResult(int kind, int id, int count) {
 		if (kind != 1 && kind != 2) {
 			return;
@@ -197,7 +242,7 @@
 			// The id must exist in that kind's catalog, because the view's text is copied from it.
 			item.view = this.find(kind, id);
 			item.text = item.view.text;
-			(kind == 1 ? this.foods : this.medicines).addElement(item);
+			this.insertInOrder(kind == 1 ? this.foods : this.medicines, kind, item);
 		}
 
 		item.quantity += count;
@@ -210,6 +255,7 @@
 	public void setStock(Vector stock) {
 		// Starts from empty lists and sends every entry through recordResult. Duplicate ids add
 		// up, non-positive quantities are dropped, and kinds other than 1 and 2 are ignored.
+		// The lists come out in catalog order, whatever the order of the message.
 		this.foods = new Vector();
 		this.medicines = new Vector();
 		for (int i = 0; i < stock.size(); ++i) {
